Logging in with a verification code only checks that some code was received at some point. Nothing ties that code to the phone number being logged in. If a user requests a code for one number, then edits the phone field and taps login, the presenter sends the new number with the old code. Also, once a code has arrived, a later request that fails or is still pending leaves the old result in place. Login should only go ahead for the number the latest code was sent to. Otherwise the user should be told to request a code again.

Right now requestVerificationCode sends the request and, in showCodeSent, stores response.result in verifyResult. The field is never cleared. loginWithVerifyCode proceeds whenever verifyResult is non-null. It builds LoginParams("2", phone, verifyCode) from whatever phone the caller passes and hands it to the login fragment. The caller passes the current, separator-free text of the phone field, so the stored result and the phone being logged in are only related by luck.

The cause is that the presenter keeps half of the state it needs. It remembers that a code was sent but not where it was sent. The field comment even says one successful request allows any number of later login attempts, and that holds no matter how the phone field changes afterwards.

Take a first example. A user requests a code for 13800000001 and showCodeSent stores the result. The user then corrects a typo so the field reads 13800000002, types the code from the SMS and taps login. Today verifyResult is non-null, so onLogin receives LoginParams("2", "13800000002", code). At best the server answers with an unhelpful failure. With the new lines the stored phone is 13800000001. It does not equal 13800000002, so the view shows a toast asking for a new code and nothing is sent.

A second example: a code arrives for 13800000001, and the user asks for a fresh one for the same number. Requesting a new code probably invalidates the old one on the server. If that second request fails, today's presenter still holds the first result and lets login go ahead as if everything were fine. With the new lines, requestVerificationCode clears verifyResult and the stored phone before it starts. A failed or still-pending request then leaves the presenter in the "请先获取验证码" state, which is what the user should see.

I store the phone next to verifyResult in a new private field, verifyPhone. I set it in showCodeSent from the phoneNum that request was made with, and clear both fields at the start of every request. Setting them together in the same callback keeps them describing one response. Suppose two requests overlap and the older response arrives last. The stored pair is then the older phone with the older result, and the phone check still compares against the number that result really belongs to. I considered a request counter to drop stale responses. The server validates the code itself, though, and the consistency of the pair is what the guard needs, so a counter would add state without changing what the user can do.

Another option is to compare the phone inside the response result, if it carries one. I cannot rely on VerificationCodeResponse.Result having such a member; the file only uses its code. The number the presenter itself passed to the builder is the reliable source. The anonymous subscriber reads phoneNum, so I mark the parameter final. That changes nothing for callers and keeps the code valid under older source levels.

The mismatch check in loginWithVerifyCode goes between the existing null guard and the login branch. The "请先获取验证码" toast and the type "2" LoginParams stay exactly as they are. The new branch shows its own toast explaining that the number changed and a new code is needed. That is one difference a caller will notice: a login that used to be dispatched is now refused when the numbers differ. I use verifyPhone.equals(phone), which also refuses a null phone instead of throwing.

One edge case is formatting. The login caller passes getNonSeparatorText. The code request is probably triggered from the same field in the same form, but that still has to be checked. If the request side passed the number with separators, every login would now be refused. A matching login still behaves as before. verifyResult is not cleared after a login is dispatched, so a user whose login fails can retry with the same code.

The comments have to follow. The file header says the stored result is the only shared state, and the field comment says it is never reset. Both become false, so I rewrite them to say the result is stored with its phone, dropped on every new request, and required to match the phone at login. I also adjust the comment in showCodeSent and the guard comment in loginWithVerifyCode. The onSubscribe handling, the loading and refreshing calls and showMessage of the code stay as they are.

A test with a fake view and a stubbed request should pin down several cases. A success for number A, then login with A, reaches onLogin with type "2". A success for A, then login with B, shows the mismatch toast and never reaches onLogin. A success for A, then a second request for A that never calls showCodeSent, leaves login showing "请先获取验证码". Login before any request still shows that same toast.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step login by verification code: requestVerificationCode asks the server for a code
- * and stores the result, and loginWithVerifyCode only proceeds once that result exists. The stored
- * result is the state shared by the two methods, so they must be called in that order. Token login
+ * and stores the result together with the phone number it was sent to, and loginWithVerifyCode only
+ * proceeds once that result exists and belongs to the phone being logged in. A new request drops any
+ * earlier result, so the two methods must be called in that order for the same phone. Token login
  * and UserItem events from the event bus are handled as in the password presenter.
  */
 package com.solrolor.baonahao_school.ui.enter.presenter;
@@ -22,12 +23,21 @@
 public class QuickLoginPresenter extends BasePresenterDecorator<UserRegisterView> {
 
     /**
-     * Null until a code request succeeds, and never reset afterwards, so one successful request
-     * allows any number of later login attempts.
+     * Null until a code request succeeds. It is cleared whenever a new code is requested, so a
+     * failed or pending request never leaves an older result usable. While it is set, any number of
+     * login attempts for {@link #verifyPhone} are allowed.
      */
     private VerificationCodeResponse.Result verifyResult;
 
-    public void requestVerificationCode(String phoneNum) {
+    /**
+     * The phone number the stored {@link #verifyResult} was sent to, set and cleared together with it.
+     */
+    private String verifyPhone;
+
+    public void requestVerificationCode(final String phoneNum) {
+        // Any earlier result belongs to a previous request and must not survive a new one.
+        verifyResult = null;
+        verifyPhone = null;
         RequestVerificationCodeParams.Builder builder = new RequestVerificationCodeParams.Builder();
         builder.phone(phoneNum).flag("1");
         // Refreshing is switched off before the loading message appears, so the two indicators
@@ -46,9 +56,11 @@
                     @Override
                     public void showCodeSent(VerificationCodeResponse response) {
                         // The super call keeps the base subscriber's handling of a sent code; only
-                        // then is the result stored and its code shown via showMessage.
+                        // then is the result stored with the phone it was requested for, and its
+                        // code shown via showMessage.
                         super.showCodeSent(response);
                         verifyResult = response.result;
+                        verifyPhone = phoneNum;
                         getView().showMessage(verifyResult.code);
                     }
                 });
@@ -57,9 +69,12 @@
 
     public void loginWithVerifyCode(String phone, String verifyCode) {
         // Guards against logging in before any code was received, because verifyResult is still
-        // null in that case.
+        // null in that case, and against logging in with a phone other than the one the code was
+        // sent to.
         if (verifyResult == null) {
             getView().showToast("请先获取验证码");
+        } else if (verifyPhone == null || !verifyPhone.equals(phone)) {
+            getView().showToast("手机号已更改，请重新获取验证码");
         } else {
             // Type "2" pairs the phone with the typed code rather than a password.
             LoginParams params = new LoginParams("2", phone, verifyCode);
